The centers screen state is only a bag of five values. To move from one phase to the next (request started, list received, request failed, search applied, center picked), a caller must rebuild the whole state by hand and remember which flags to reset. Nothing stops a loading state that still carries an old error, and nothing says which list the screen should draw. The state itself should offer these phase changes and answer which list is visible and which phase it is in, so every caller gets the same consistent behaviour.

Today the class holds five public final fields: `loading`, `requestError`, `listCenters`, `filterCenters` and `cencterSelected`. It has one constructor that takes all five plus a `defaultsMask`, and each set bit of the mask forces the matching field to its default. The view model builds its first state with mask 31, so every field starts as false or null. After that, every change of phase has to be a fresh call to that six-argument constructor, and the caller must decide which flags to clear.

That is where mistakes can creep in. `new State(true, true, list, null, null, 0)` is a perfectly legal value, and it describes a request in flight that still shows the previous failure. Nothing in the class says that starting a request should clear the error. Nothing says that a new full list makes the old filter and selection meaningless. Nothing says whether the screen should render `filterCenters` or `listCenters`. Each consumer has to work out those rules itself, and two consumers can work them out differently.

I want the class to own these rules, because they are exactly its job. I will add a small set of transition methods that each return a new `State`, and a few queries that derive what the screen needs. Starting a request keeps the lists and selection already shown and clears `requestError`. A successful load installs the new full list and drops both filter and selection, since they were computed against the old list and I have no way to check whether the selected center still exists in it. A failed load sets `requestError`, clears `loading`, and keeps the previous lists and selection so the screen can keep showing old content next to the error. Applying a filter and selecting a center touch only their own field. Passing null clears the filter or the selection, because both fields are nullable already and I don't want separate clearing methods.

All transitions call the existing constructor with mask 0, so every argument is taken as given. I deliberately reuse that constructor instead of adding another one. The constructor and its mask semantics stay untouched, so the view model's `new State(false, false, null, null, null, 31)` still compiles and still yields an all-default state. I considered adding a public two-argument or no-mask constructor, but that is a convenience overload that encodes no rule. The value here is in the named phase changes.

For the queries, `visibleCenters()` returns `filterCenters` when it is non-null and `listCenters` otherwise. `isFiltering()` reports whether a filter is active. `status()` collapses the two booleans and the list into one enum. Loading takes precedence over an error, and an error takes precedence over a missing list. That ordering means that even a hand-built state with both flags set reads as LOADING, which matches what a retry should look like. If neither flag is set, the result is NOT_LOADED while `listCenters` is null and READY otherwise. I keep the enum nested so it travels with the state and needs no new import anywhere.

Here is a concrete trace. The initial state from mask 31 has `loading=false`, `requestError=false` and all three references null, so `status()` is NOT_LOADED and `visibleCenters()` is null. Calling `loadingStarted()` on it gives `loading=true`, `requestError=false`, and status LOADING. Calling `failed()` on that gives `loading=false`, `requestError=true`, with lists still null, so status is ERROR. Calling `loadingStarted()` again clears the error and status returns to LOADING. Under the present lines, that last step depends on the caller remembering to pass false for `requestError`. Now suppose a state with a list `L`, filter `F` and selected center `C`, and `loaded(M)` is called. The result is `listCenters=M`, `filterCenters=null`, `cencterSelected=null`, both flags false, and `visibleCenters()` returns `M`.

The value semantics need no change. No new field is introduced, so `equals`, `hashCode` and `toString` still cover exactly the five fields they cover today. Two states reached by different transition paths compare equal whenever their fields match, which is what a state flow relies on to skip redundant emissions. The `$stable` static block and the mask constructor stay as they are.

Some comments have to follow the new behaviour. The file header describes the class as a plain holder of flags and lists, so I extend it to say that phase changes are available as methods returning new instances. The constructor's javadoc explains the mask, and I add a sentence pointing callers to the transitions once a first state exists. Neither comment currently becomes false, but without those notes a reader would keep hand-building states.

A test should pin down several behaviours. `loadingStarted()` on an error state yields `requestError=false` and keeps the lists and selection. `loaded(x)` clears filter and selection. `failed()` keeps lists and selection. `filtered(null)` and `selected(null)` clear their fields. `visibleCenters()` prefers the filter. `status()` returns LOADING for a state with both booleans true, NOT_LOADED for the mask-31 state, and READY once a list is present without flags. A further test should check that the mask-31 state equals one built with mask 0 and all defaults, so the initial value keeps comparing as it does today. The view model will probably move onto these transitions next, but that still has to be checked there and is not needed for this class to work.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state for the centers list, holding the loading and error flags, the full and
- * filtered center lists, and the selected center, all compared by value.
+ * filtered center lists, and the selected center, all compared by value. Phase changes (request
+ * started, list loaded, request failed, filter applied, center selected) are methods that return
+ * a new instance, so the flags stay consistent with each other.
  */
 package login.state;
 
@@ -22,11 +24,20 @@
         int stable = CentersDataList.$stable;
     }
 
+    /** The phase the screen is in, derived from the flags and the full list. */
+    public enum Status {
+        LOADING,
+        ERROR,
+        NOT_LOADED,
+        READY
+    }
+
     /**
      * Each set bit of defaultsMask replaces one argument with its default, ignoring what was
      * passed: 1 loading, 2 requestError, 4 listCenters, 8 filterCenters, 16 cencterSelected. For
      * mask 6, requestError becomes false and listCenters null, and the rest come from the
-     * arguments; mask 0 keeps every argument.
+     * arguments; mask 0 keeps every argument. Once a state exists, derive the next one through the
+     * transition methods, which all use mask 0.
      */
     public State(boolean loading, boolean requestError, CentersDataList listCenters, CentersDataList filterCenters, CentersData cencterSelected, int defaultsMask) {
         this.loading = (defaultsMask & 1) != 0 ? false : loading;
@@ -34,6 +45,29 @@
         this.listCenters = (defaultsMask & 4) != 0 ? null : listCenters;
         this.filterCenters = (defaultsMask & 8) != 0 ? null : filterCenters;
         this.cencterSelected = (defaultsMask & 16) != 0 ? null : cencterSelected;
+    }
+
+    /** The list the screen should render: the filter result while one is active, else the full list. */
+    public final CentersDataList visibleCenters() {
+        return this.filterCenters != null ? this.filterCenters : this.listCenters;
+    }
+
+    public final boolean isFiltering() {
+        return this.filterCenters != null;
+    }
+
+    /**
+     * Loading wins over an error, and an error over a missing list, so a retry shows progress
+     * rather than the previous failure.
+     */
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.requestError) {
+            return Status.ERROR;
+        }
+        return this.listCenters == null ? Status.NOT_LOADED : Status.READY;
     }
 
     /**
@@ -84,4 +118,29 @@
         return "State(loading=" + this.loading + ", requestError=" + this.requestError + ", listCenters=" + this.listCenters
                 + ", filterCenters=" + this.filterCenters + ", cencterSelected=" + this.cencterSelected + ")";
     }
+
+    /** Starts a request: clears any earlier error and keeps what is already on screen. */
+    public final State loadingStarted() {
+        return new State(true, false, this.listCenters, this.filterCenters, this.cencterSelected, 0);
+    }
+
+    /** A new full list replaces the old one and drops the filter and selection made against it. */
+    public final State loaded(CentersDataList centers) {
+        return new State(false, false, centers, null, null, 0);
+    }
+
+    /** A failed request keeps the previous lists and selection so the screen can still show them. */
+    public final State failed() {
+        return new State(false, true, this.listCenters, this.filterCenters, this.cencterSelected, 0);
+    }
+
+    /** Applies a filter result; null clears the filter and shows the full list again. */
+    public final State filtered(CentersDataList matches) {
+        return new State(this.loading, this.requestError, this.listCenters, matches, this.cencterSelected, 0);
+    }
+
+    /** Selects a center; null clears the selection. */
+    public final State selected(CentersData center) {
+        return new State(this.loading, this.requestError, this.listCenters, this.filterCenters, center, 0);
+    }
 }
